The traffic specification card always stops at the member list, even when whoever opens it already knows which member matters. The user then has to find the right row and tap it. Let the card accept an optional "member_msisdn" string argument next to "invoice_number". When a listed member has that number, whether or not it is written with spaces or a plus sign, their details card should open by itself once the list has loaded, and only once, also after a rotation. Without the argument, or when nobody matches, the list should behave as it does today.

The only way from this card to a member's details is a tap on a row. The click block in handleTrafficSpecification gathers the user name, the formatted number and the first month of usage, puts them in a Bundle together with the fragment type, and starts ModalCardActivity. Nothing else in that block reacts to what the opener of the card knows. A link that concerns one particular subscription can therefore get no further than the list.

The natural place for the extra information is the arguments bundle. The fragment is created through newInstance, whose bundle becomes the arguments, and FragmentType already passes its own arguments there for TRAFFIC_SPECIFICATION_OWNER. An additional optional string leaves that signature alone, and openers who do not set it keep what they have. I make the key a public constant, MEMBER_MSISDN, with the value "member_msisdn". Whether every route into the card forwards its extras untouched is probably so, but it still has to be checked before a link relies on it.

I consider reusing TS_MSISDN, since it also names a phone number. That key belongs to the outgoing intent for the details card, though, and carries the number after formatting. Giving it a second meaning as an input to the list would make it hard to say what a bundle containing it asks for. A separate key keeps input and output apart, at the cost of one more constant.

Another possibility is to call performClick on the matching row. It is short, but it ties the feature to how the onClick extension registers its listener, and it makes a navigation decision look like a simulated touch. I prefer to move the bundle and intent code into one function, openMemberDetails, used by both the tap and the automatic opening. The two paths then cannot drift apart in which extras they send.

That function takes the user name, the formatted number and the first month's usage instead of a whole member. The three values are all that the details card receives. The fallback for a member without any month, a MonthMobileUsage with an empty string and an empty list, moves into the function, so both callers get it. The keys, the fragment type and the target activity are the same as the click block uses now, so a tap on a row sends what it sends today.

Matching needs some care, because a number can be written in several ways. I compare only the digits of the two sides. Take a card opened with "invoice_number" set to "12345" and "member_msisdn" set to "+47 400 00 001", where the loaded list contains a member whose msisdn is "4740000001". Under the present lines the second argument is never read, so the user sees the rows and must tap one. Under the new lines both sides reduce to "4740000001", and the details card for that member opens on top of the list.

With "40000001" as the argument and the same list, the digits differ and nothing opens. I accept this deliberately. Guessing at country prefixes or comparing only the tail of a number could open the wrong person's usage, which is worse than leaving the user at the list. An argument that is missing, empty or contains no digits reduces to an empty string, and openRequestedMember returns before it looks at any member. That also prevents a member without a number from matching an empty request.

The call comes after the loop that adds the rows, inside the branch that has members. The list is thus complete underneath when the details card starts, and closing that card should bring the user back to a usable list. The search takes the first match, so a number that occurs twice in the page still gives one card. The empty-state branch needs no call, since there is nobody to open.

Opening only once matters because loading is tied to the view: onViewCreated calls loadData each time a view is created. Without a memory of what has happened, a rotation would load again and throw the user back into a details card they may already have closed. I keep a memberOpened flag on the fragment and store it in onSaveInstanceState. onViewCreated restores it before loadData runs, so the flag is in place even if a result arrives quickly.

The restore only ever sets the flag to true. If the view is rebuilt while the fragment instance survives, savedInstanceState may be null, and assigning from it directly would wipe the remembered value. The flag is set only when a member is actually found. A failed load therefore does not use up the request: if the user retries and the list arrives, the requested details card still opens then.

A few comments have to follow. The one on the extra keys says the details card is opened from a member row, which is no longer the whole truth, so I word it as opened for a member. The newInstance comment should mention the optional argument, since that is where an opener looks, and the file header should say that a requested member opens once. The warning about bundleOf rejecting unsupported value types stays with the bundleOf call as it moves.

A test should pin down that a matching number starts exactly one ModalCardActivity intent, with the same extras as a tap on that member's row. It should also cover a number written with spaces and a plus sign, a number that matches nobody, and an absent argument; the last two must start nothing. Recreating the fragment after the automatic opening should load the rows again without a second intent. Finally, a member without any month should still open with the empty usage, through both the tap and the argument.

@@ -4,7 +4,8 @@
  * invoice number from the arguments and calls loadData. The retry button on the error view calls
  * loadData again. loadData shows the loading view and subscribes to the facade; success goes to
  * handleTrafficSpecification, which rebuilds the rows, and failure goes to onError. The facade is
- * lateinit, so it must be injected before loadData runs or the access throws.
+ * lateinit, so it must be injected before loadData runs or the access throws. A member number in
+ * the arguments opens that member's details card once, after the rows have been built.
  */
 package com.talrimex.app.mytelenor.ui.invoice
 
@@ -38,7 +39,7 @@
     companion object {
         /**
          * The bundle becomes the fragment arguments, where onViewCreated looks for the
-         * "invoice_number" string.
+         * "invoice_number" string. The [MEMBER_MSISDN] string is optional.
          */
         fun newInstance(bundle: Bundle): TrafficSpecificationOwnerFragment {
             return TrafficSpecificationOwnerFragment().also {
@@ -46,11 +47,18 @@
             }
         }
         /**
-         * Extra keys put into the intent for the details card opened from a member row.
+         * Extra keys put into the intent for the details card opened for a member.
          */
         const val TS_USER_NAME = "ts_user_name"
         const val TS_MSISDN = "ts_msisdn"
         const val TS_DATA = "ts_data"
+
+        /**
+         * Optional argument with the number of the member whose details card opens by itself when
+         * the list has loaded. A number that is not in the list leaves the user at the list.
+         */
+        const val MEMBER_MSISDN = "member_msisdn"
+        private const val STATE_MEMBER_OPENED = "member_opened"
     }
 
     override fun inject(injector: Injector) {
@@ -78,6 +86,44 @@
                 "getTrafficSpecification"
             )
         }
+    }
+
+    /**
+     * Opens the details card of the member requested in the arguments, at most once. Only digits
+     * are compared, so "+47 123" matches "47123" but "123" does not.
+     */
+    private fun openRequestedMember(trafficSpecificationPage: TrafficSpecificationPage) {
+        val requested = digitsOf(arguments?.getString(MEMBER_MSISDN))
+        if (memberOpened || requested.isEmpty()) return
+        trafficSpecificationPage.msisdnMobileUsage
+            ?.firstOrNull { digitsOf(it.msisdn) == requested }
+            ?.let { member ->
+                memberOpened = true
+                openMemberDetails(
+                    member.userName,
+                    PhoneNumberUtil.formatPhoneNumber(member.msisdn),
+                    member.monthMobileUsageList.firstOrNull()
+                )
+            }
+    }
+
+    private fun digitsOf(number: String?) = number.orEmpty().filter { it.isDigit() }
+
+    /**
+     * Starts the details card with the given month's usage, or an empty one if there is none.
+     */
+    private fun openMemberDetails(userName: String?, msisdn: String?, usage: MonthMobileUsage?) {
+        // bundleOf throws IllegalArgumentException for value types a Bundle cannot hold, so
+        // MonthMobileUsage must be storable in a Bundle.
+        val bundle = bundleOf(
+            TS_USER_NAME to userName,
+            TS_MSISDN to msisdn,
+            TS_DATA to (usage ?: MonthMobileUsage("", emptyList())),
+            "fragment_type" to FragmentType.TRAFFIC_SPECIFICATION_DETAILS
+        )
+        val intent = Intent(context, ModalCardActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     private fun handleTrafficSpecification(trafficSpecificationPage: TrafficSpecificationPage) {
@@ -111,30 +157,16 @@
                     // The click captures this row's member and builds the details card from it
                     // when tapped.
                     root.onClick {
-                        val tsUserName = member.userName
-                        val tsMsisdn = PhoneNumberUtil.formatPhoneNumber(member.msisdn)
-                        // Opens the first month's usage, or an empty one if there is none
-                        val tsData =
-                            member.monthMobileUsageList.firstOrNull() ?: MonthMobileUsage(
-                                "",
-                                emptyList()
-                            )
-                        val tsFragmentType = FragmentType.TRAFFIC_SPECIFICATION_DETAILS
-                        // bundleOf throws IllegalArgumentException for value types a Bundle cannot
-                        // hold, so MonthMobileUsage must be storable in a Bundle.
-                        val bundle = bundleOf(
-                            TS_USER_NAME to tsUserName,
-                            TS_MSISDN to tsMsisdn,
-                            TS_DATA to tsData,
-                            "fragment_type" to tsFragmentType
+                        openMemberDetails(
+                            member.userName,
+                            PhoneNumberUtil.formatPhoneNumber(member.msisdn),
+                            member.monthMobileUsageList.firstOrNull()
                         )
-                        val intent = Intent(context, ModalCardActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
                     }
                     getBinding().trafficSpecificationMemberContainer.addView(root)
                 }
             }
+            openRequestedMember(trafficSpecificationPage)
         }
     }
 
@@ -173,6 +205,11 @@
             )
         }
 
+        // Restored before loading, so that a recreated view does not open the member again.
+        if (savedInstanceState?.getBoolean(STATE_MEMBER_OPENED) == true) {
+            memberOpened = true
+        }
+
         // A missing argument becomes an empty string, which loadData skips.
         val invoiceNumbers = arguments?.getString("invoice_number")?: ""
 
@@ -186,6 +223,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MEMBER_OPENED, memberOpened)
+    }
+
+    // True once the member requested in the arguments has been opened
+    private var memberOpened = false
+
     lateinit var invoiceVoyagerFacade: InvoiceFacade
     override val fragmentId: Int = 244
 
